A popup button is one of three kinds: confirm, survey or deeplink. Code that holds a PopupActionItem can read its label without knowing the kind, but anything else needs an instanceof chain against the three subclasses. That includes picking a layout, sending an analytics event or deciding what a tap does. Such chains are easy to get wrong, and when a fourth kind arrives the compiler does not flag the places that miss it. Callers should be able to ask any item which kind it is and switch on the answer. Parcels and equality must not change.

Today the abstract base declares a single abstract method, getTitle, and the header comment presents that as the one thing callers can read without knowing the kind. Confirm, Survey and Deeplink are final nested classes. Each stores a title plus its own data: an id, an id with an options list, or a url. The mapper builds one of the three and stores it in a variable typed as the base class, and the popup item code iterates a list of the base type. Past that point, anything that depends on the kind has to recover it by testing against each subclass.

What I want is a closed set of values that names the kinds, and a method on the base that every subclass must implement to return its own value. I will nest an enum called Kind inside PopupActionItem with CONFIRM, SURVEY and DEEPLINK, and declare an abstract getKind next to getTitle. Confirm returns CONFIRM, Survey returns SURVEY and Deeplink returns DEEPLINK. Each override sits right after that class's constructor and carries the same override comment as getTitle, so the three classes stay parallel.

The code suggests another route: a set of boolean helpers such as isSurvey on the base. I prefer the enum. A switch over an enum is one expression. Kotlin callers get exhaustive when checks over it. A future fourth subclass cannot compile until it names its kind, and adding the matching constant then makes non-exhaustive switches stand out. Boolean helpers would grow one method per kind and keep the chain in a different shape. A second option is a kind field set through the public constructor's int argument, which today is always 0 and ignored. I rejected that too. It would give every instance a new serialized field, and it would mean interpreting a marker whose doc says it is ignored.

The value is fixed per class, so it is computed rather than stored. None of the writeToParcel methods change. Confirm still writes title then id, Deeplink writes title then url, and Survey writes title, id, a count and the options. The CREATORs read exactly what they read today. equals and hashCode do not touch the kind either. They already return false across classes through their instanceof checks, so a Confirm and a Deeplink with the same two strings stay unequal, as before.

Take new Confirm("a", "b"). Today it offers getTitle "a" and hashCode 3105, and a caller learns it is a confirm only through instanceof. After the change it also returns Kind.CONFIRM from getKind, and its hashCode is still 3105. new Survey("t", "s", emptyList) returns Kind.SURVEY and still writes title, id and a count of 0 to a parcel. Deeplink("t", "u") returns Kind.DEEPLINK.

There is one edge to weigh. Both the base and the subclasses are Serializable and declare no explicit serial version, so the default is derived from the class members, and a new public method changes it. Objects serialized by an older build would then fail to read back. The field layout itself is unchanged. I judge that these items probably travel only in memory, for example in bundles, rather than being stored long term, but that still needs checking before release. I will not pin a serial version as part of this feature.

Callers need no changes. The three constructor calls in the mapper and the iteration over a list of the base type compile as before, because the new abstract method is implemented by every existing subclass and the base has no other subclasses outside this file. The header comment currently says callers read the label without knowing which kind they hold. That stays true, but it no longer describes everything a caller can read, so I will extend it to mention getKind.

A test should build one item of each kind and assert that getKind returns the matching constant. It should check that a parcel round trip through each CREATOR gives back an equal object with the same kind. It should also check that Kind has exactly three constants, one per subclass, so that adding a fourth kind forces the test to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Models the buttons of a popup as three parcelable, serializable kinds: a confirm button, a
- * survey with answer options, and a deeplink. Callers read the label through getTitle without
- * knowing which kind they hold. Each kind has its own CREATOR and writes its fields in a fixed
+ * survey with answer options, and a deeplink. Callers read the label through getTitle and the
+ * kind through getKind without casting to a subclass. Each kind has its own CREATOR and writes
+ * its fields in a fixed
  * order. Each kind's equals and hashCode cover every field it has.
  */
 package by.a1.common.cleanarchitecture.domain.model.popup;
@@ -34,6 +35,21 @@
      * constructor.
      */
     public abstract String getTitle();
+
+    /**
+     * Returns which of the three kinds this item is, so callers can branch on it without a chain
+     * of instanceof checks. The value is fixed per class and is not written to the parcel.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The kinds of popup button, one constant per subclass.
+     */
+    public enum Kind {
+        CONFIRM,
+        SURVEY,
+        DEEPLINK
+    }
 
     public static final class Confirm extends PopupActionItem {
         public static final Parcelable.Creator<PopupActionItem.Confirm> CREATOR = new ConfirmCreator();
@@ -49,6 +65,11 @@
             Intrinsics.checkNotNullParameter(id, "id");
             this.title = title;
             this.id = id;
+        }
+
+        @Override // by.a1.common.cleanarchitecture.domain.model.popup.PopupActionItem
+        public final PopupActionItem.Kind getKind() {
+            return PopupActionItem.Kind.CONFIRM;
         }
 
         @Override // by.a1.common.cleanarchitecture.domain.model.popup.PopupActionItem
@@ -115,6 +136,11 @@
             this.title = title;
             this.id = id;
             this.options = options;
+        }
+
+        @Override // by.a1.common.cleanarchitecture.domain.model.popup.PopupActionItem
+        public final PopupActionItem.Kind getKind() {
+            return PopupActionItem.Kind.SURVEY;
         }
 
         @Override // by.a1.common.cleanarchitecture.domain.model.popup.PopupActionItem
@@ -189,6 +215,11 @@
         }
 
         @Override // by.a1.common.cleanarchitecture.domain.model.popup.PopupActionItem
+        public final PopupActionItem.Kind getKind() {
+            return PopupActionItem.Kind.DEEPLINK;
+        }
+
+        @Override // by.a1.common.cleanarchitecture.domain.model.popup.PopupActionItem
         public final String getTitle() {
             return this.title;
         }
